If the climate tab is selected or unselected while the presenter is not subscribed to the selection stream, the label changes colour but the presenter never learns of it, so the two can disagree. The presenter should receive the latest missed selection state once the view is about to show and it is listening.

onSelected and onUnSelected each recolour climateTabText and then push a Boolean into selectedSubject. That subject is a PublishSubject, so a value emitted with no observer is lost. The label keeps the new colour, while the presenter goes on with whatever selection it last knew. RemoteView calls both methods directly, and nothing in them waits for a subscription.

A BehaviorSubject would replay its last value, but onTabSelected is an override that returns PublishSubject<Boolean>, so the presenter's interface would probably have to change too. It would also repeat states the presenter has already seen on every new subscription. I prefer to remember a value only when hasObservers() is false, and to emit it again at the end of onViewWillShow. The presenter probably subscribes in onViewAttached or onViewWillShow; the second emission comes after both as long as attaching precedes showing, which still has to be checked in the base class.

Take onSelected() called before any subscription, followed by onViewWillShow() in which the presenter subscribes. At present the label turns colorAccent and the subscriber receives nothing. With the change it receives true once. If onSelected() and then onUnSelected() both run unobserved, the subscriber gets only false, because only the current state matters. If an observer is present, each call delivers one value as today and clears anything remembered, so a stale state cannot follow a newer one.

If there is still no observer after presenter.onViewWillShow(this), the value stays remembered for the next show. I leave reselectedSubject alone, since a reselection is a momentary action and replaying it later would be wrong. Callers keep the same methods, but the presenter may now get a selection value during showing, and its handler should be checked for tolerating that. A test should pin down late delivery of true, the true-then-false case, and that a value already observed is not repeated on the next onViewWillShow.

@@ -31,10 +31,11 @@
 	lateinit var presenter: ClimateTabViewPresenter
 
 	/**
-	 * PublishSubject replays nothing, so the presenter only sees selection changes emitted after
-	 * it subscribes.
+	 * PublishSubject replays nothing, so the latest selection emitted without a subscriber is kept
+	 * in missedSelection until it can be delivered. Missed reselections are dropped.
 	 */
 	private val selectedSubject: PublishSubject<Boolean> = PublishSubject.create()
+	private var missedSelection: Boolean? = null
 	private val reselectedSubject: PublishSubject<Unit> = PublishSubject.create()
 
 	init {
@@ -58,6 +59,8 @@
 
 	override fun onViewWillShow() {
 		presenter.onViewWillShow(this)
+		// The presenter has had its chance to subscribe by now, so hand over what it missed.
+		missedSelection?.let { emitSelection(it) }
 	}
 
 	override fun onViewWillHide() {
@@ -101,12 +104,17 @@
 	 */
 	fun onSelected() {
 		binding.climateTabText.setTextColor(resources.getColor(R.color.colorAccent, null))
-		selectedSubject.onNext(true)
+		emitSelection(true)
 	}
 
 	fun onUnSelected() {
 		binding.climateTabText.setTextColor(resources.getColor(R.color.black_40_tint, null))
-		selectedSubject.onNext(false)
+		emitSelection(false)
+	}
+
+	private fun emitSelection(selected: Boolean) {
+		missedSelection = if (selectedSubject.hasObservers()) null else selected
+		selectedSubject.onNext(selected)
 	}
 
 	fun onReselected() {
